The theme picker screen gives no trace of what it does. When a user reports that the keyboard theme did not change, or the picker closed unexpectedly, there is nothing in logcat to show whether a theme was chosen, which one, or whether the screen was dismissed with the close button. The wrap-around pager also reuses four image views across pages, and if one is re-added while still attached the crash arrives without context. Choices, dismissals, pager setup and page creation and removal should be logged under one tag, with a warning when a view's attachment looks wrong.

The activity builds four ImageViews in initViewpager and shows them in a ViewPager whose adapter reports Integer.MAX_VALUE pages. It maps every position onto the array with position % mImageView.length and starts the pager at mImageView.length * 100. Tapping an image calls InputView.setTheme with that image's index and finishes. The bt button finishes without choosing. None of these paths writes anything to the log. From outside, a theme being set and the screen being dismissed look the same: the activity simply goes away.

The split between "theme chosen" and "closed without choosing" is the first thing I want to see. I will log the bt click at debug level, and log each of the four theme listeners at info level just before InputView.setTheme. The theme choice is the one event that changes user-visible state elsewhere, so it deserves the higher level. I also log onCreate with whether savedInstanceState is present, so a recreated picker can be told apart from a fresh launch.

For the theme logs, the obvious value to include is the position parameter of instantiateItem, because the listeners are created there and it is final. That would be misleading. The comment above the listeners says they are reassigned on every call, so each listener captures the position of the most recent instantiateItem. That is often a neighbouring page, not the one being tapped. I log myViewpager.getCurrentItem() instead, which is the page the user is looking at when they tap.

In initViewpager I add a verbose line per image with its index and the drawable id in hex. I also add one debug line after the loop with the image count and the pager's current item. The adapter is set and the current item moved on every pass of the loop, so the summary after it shows where the pager actually ends up. With four images, setCurrentItem receives 4 * 100 = 400, so the summary should read four images at position 400.

The adapter is the riskier part. destroyItem and instantiateItem both index the same four views by modulo. A single ImageView therefore stands in for positions 400, 404, 408 and so on. If the pager asks for position 404 while the view for 400 is still attached, container.addView throws IllegalStateException, because a view can only have one parent. With the default offscreen limit, probably at most three pages are alive at once, so four views should be enough. Still, I want the failing case to be explainable rather than just a stack trace. Before addView I check page.getParent() and log a warning naming the index, the current parent and the position. I keep addView as it is, so the exception and its timing do not change.

destroyItem gets a matching check. removeView on a view that is not a child of the container quietly does nothing, which would hide a mismatch between what was added and what is being removed. If mImageView[index].getParent() is not the container, I log a warning; the removal itself still happens as before. Both adapter methods also get a verbose line mapping position to image index. For example, position 401 logs image 1 on creation, and position 397 logs image 1 on destruction, since 397 % 4 is 1. I compute the modulo once into a local in each method. The comment about using the same modulo as instantiateItem stays true, and the return at the end of instantiateItem still uses its own expression, so the returned key is unchanged.

Take a tap on the first image while the pager sits at its start. Today, theme 0 is set and the screen closes with no output. Afterwards, logcat shows "Theme 0 chosen at pager position 400" and then the activity finishes. A tap on bt today also leaves nothing. Afterwards it shows the closed-without-choosing message. During a swipe from 400 to 401, the verbose lines show the new page's position and index and whatever page is dropped, so a future reuse problem can be read off directly.

Everything uses a single TAG built from MySettingActivity.class.getSimpleName(), and android.util.Log is the only new import. The per-page and per-image lines are verbose so they stay out of normal debug output. The summary and dismissal are debug, choices are info and attachment problems are warnings. No method signature, field name, or call order changes. The two splash activities that start this screen with a plain Intent keep working exactly as they do now. InputView.setTheme is called with the same argument at the same moment.

I deliberately leave alone the fact that setAdapter and setCurrentItem sit inside the loop, and the fact that the four listeners are rebuilt on every instantiateItem. Both are odd, but reworking them changes behaviour, which is outside the point of making the current behaviour observable. The new summary line is partly there so that any later cleanup of the loop can be checked against the position it reports.

A test should pin down that tapping each image still calls setTheme with 0 through 3 and finishes, and that bt finishes without calling it. Log content is secondary. A useful instrumentation check is that swiping across a full cycle of four pages in both directions never triggers the attachment warning. That would confirm the modulo reuse holds with the current offscreen limit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
     private ViewPager myViewpager;
     private Button bt;
 
+    private static final String TAG = MySettingActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +36,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mysetting);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         myViewpager = findViewById(R.id.theme_viewpager);
         bt = findViewById(R.id.bt);
@@ -40,6 +44,7 @@
         {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Theme screen closed without choosing a theme");
                 finish();
             }
         });
@@ -64,6 +69,7 @@
             ImageView imageView = new ImageView(MySettingActivity.this);
             mImageView[i] = imageView;
             imageView.setBackgroundResource(imageIdArray[i]);
+            Log.v(TAG, "Image " + i + " uses drawable 0x" + Integer.toHexString(imageIdArray[i]));
 
             myViewpager.setAdapter(new ViewPagerAdapter());
 
@@ -71,6 +77,9 @@
             myViewpager.setCurrentItem(mImageView.length * 100);
 
         }
+
+        Log.d(TAG, "Theme pager ready with " + mImageView.length + " images at position "
+                + myViewpager.getCurrentItem());
 
     }
 
@@ -94,7 +103,14 @@
         {
             // Uses the same modulo as instantiateItem, so the view removed is the one added for
             // this position.
-            container.removeView(mImageView[position % mImageView.length]);
+            int index = position % mImageView.length;
+            Log.v(TAG, "destroyItem position " + position + " -> image " + index);
+            if (mImageView[index].getParent() != container) {
+                // removeView silently ignores views that are not children of this container.
+                Log.w(TAG, "Image " + index + " is not attached to the pager while destroying position "
+                        + position + ", parent: " + mImageView[index].getParent());
+            }
+            container.removeView(mImageView[index]);
         }
 
         @Override
@@ -102,7 +118,15 @@
         {
 
             // For example, position 401 gives 401 % 4 = 1, the second image.
-            container.addView(mImageView[position % mImageView.length], 0);
+            int index = position % mImageView.length;
+            ImageView page = mImageView[index];
+            Log.v(TAG, "instantiateItem position " + position + " -> image " + index);
+            if (page.getParent() != null) {
+                // addView below throws if the view is still attached elsewhere; record why.
+                Log.w(TAG, "Image " + index + " is still attached to " + page.getParent()
+                        + " while instantiating position " + position);
+            }
+            container.addView(page, 0);
 
             // These listeners are reassigned on every call, and each image's theme number matches
             // its array index.
@@ -111,6 +135,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.i(TAG, "Theme 0 chosen at pager position " + myViewpager.getCurrentItem());
                     InputView.setTheme(0);
                     finish();
                 }
@@ -122,6 +147,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.i(TAG, "Theme 1 chosen at pager position " + myViewpager.getCurrentItem());
                     InputView.setTheme(1);
                     finish();
                 }
@@ -133,6 +159,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.i(TAG, "Theme 2 chosen at pager position " + myViewpager.getCurrentItem());
                     InputView.setTheme(2);
                     finish();
                 }
@@ -144,6 +171,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.i(TAG, "Theme 3 chosen at pager position " + myViewpager.getCurrentItem());
                     InputView.setTheme(3);
                     finish();
                 }
